The sort tabs on the PDD channel list only work one way. Price always sorts ascending, while sales and commission always sort descending. Tapping the active tab again just reloads the same order, and nothing on the tab shows which direction is in effect.

Switching tabs quickly can also mix orders. A response for the previous sort can arrive after the new one and overwrite the list, so the highlighted tab no longer matches the goods shown.

Wanted:
- A second tap on the active tab reverses its order.
- The active tab shows its direction with an arrow.
- Only the newest request's results ever reach the list.

Right now `onViewClicked` maps each of the three tab ids to one fixed code. `jiage_st` sets `sortType` to "3", `xiaoliang_st` to "6" and `yongjin_st` to "14". The method then colours the clicked tab red1 and the other two black, and calls `refreshLayout.i()`. Nothing records which tab was chosen before, so tapping the red price tab again sends "3" again and reloads the identical list. The user has no way to see prices high to low, sales low to high, or the cheapest commission first.

The tab text never changes either, so the colour is the only hint about the current sort. Even once direction becomes switchable, a red tab alone would not say which way it points.

The second weakness is in `requestGoods`. Each call posts a request whose handler reads the `page` field when the response arrives, clears `goodsList` when that field is 0 and appends the parsed items. Nothing ties a response to the request that produced it.

If the user taps price and then sales before the first response returns, two page-0 requests are in flight. Whichever finishes last clears the list and fills it. When the price response lands second, the list shows price order while the sales tab is red. `onFinish` of the earlier request also calls `finishRefresh` and `finishLoadMore` while the newer request is still loading, which ends the spinner early.

With a reversible sort, users will tap the same tab twice in a row, so this race gets more likely. That is why I treat it as part of the same feature rather than a separate fix.

For direction I pair each tab with two codes: price "3" and "4", sales "5" and "6", commission "13" and "14". On the goods API these neighbouring values are probably the ascending/descending counterparts of the codes already in use, but the pairing still has to be checked against the server's documentation before release. Only the `sort_type` values change; the parameter names, the URL and the other parameters stay as they are.

The first tap on a tab keeps exactly today's code: price starts ascending with "3", and sales and commission start descending with "6" and "14". Anyone who never taps a tab twice sees no difference.

A small `selectSort` helper holds this rule. If the tapped tab is the remembered `activeTab`, it flips `ascending`. Otherwise it makes the tab active and sets `ascending` to that tab's first direction. It then returns the matching code.

I considered keeping a separate direction flag per tab, so that returning to a tab would resume its last direction. I chose to restart each newly chosen tab in its first direction instead. That matches what a first tap does today, and it keeps the state to one tab and one boolean.

For the direction indicator, the tabs are `DrawableCenterTextView`s laid out with their own text. Adding arrow drawables would need new resources. Appending " ↑" or " ↓" to the text needs nothing new. To remove the arrow again I keep each tab's text as the layout set it. `initData` stores it in a map once the views are bound, and a `tabLabel` helper rebuilds the shown text from the stored label plus the arrow.

The recolouring loop still compares `tab == view`, so colour and arrow always go to the same tab.

The switch comment says an id matching no case falls through to the recolouring with `sortType` unchanged, and that stays true. In that case every tab turns black and shows its plain label, exactly as the colour loop already does. I also clear `activeTab` there. Otherwise the next tap on a tab that now looks unselected would reverse an order the user can no longer see. `tv_left` and `right_icon` still return before any of this.

For stale responses I number requests. `requestGoods` increments `requestSerial` and captures the number in a final local, and every callback returns at once if its number is no longer the latest. I also capture the requested page in `requestedPage`. The "page" parameter and the list-clearing test now both use that captured value, so the clear decision belongs to the request rather than to whatever `page` holds when the response arrives.

I prefer a plain counter over comparing the captured `sortType` with the current one. Two refreshes with the same sort, or a refresh that overlaps a load-more, are just as stale, and the counter covers all of them.

Each callback handles staleness in its own way:
- `onFailure` stays silent for a superseded request, so no toast appears for work the user already replaced.
- `onFinish` skips `finishRefresh` and `finishLoadMore`, because the newer request still has to end them when it finishes.
- `onSuccess` returns before parsing, so the list, `hasMore` and the adapter are untouched.

One thing to keep in mind: the refresh listener probably resets `page` to 0 before calling `requestGoods`, and a load-more probably advances it. A dropped load-more response is therefore harmless once a refresh has replaced it.

Some worked examples:
- Price tapped once sends "3" and shows the price label with " ↑".
- Price tapped again sends "4" (today it sends "3" again) and shows " ↓".
- Sales tapped next sends "6" with " ↓", and price goes back to its plain label in black.
- Price tapped after that starts again at "3".
- Price then sales in quick succession: requests 1 and 2 go out. If request 1's response comes back last, today it clears and refills the list with price order; now it is ignored because its serial, 1, differs from `requestSerial`, 2.

The comments need to match the new behaviour. The file header should mention the direction mark, the second-tap reversal and the dropping of superseded responses. The old comment on the colour loop should say the clicked tab also shows its direction. The `page` javadoc should say the list is cleared when the page a request asked for is 0.

Tests should pin down the following:
- The code sequence for repeated taps on each tab: 3, 4, 3 for price and 6, 5, 6 for sales.
- A switch to another tab restarts at that tab's first code.
- The arrow appears only on the red tab, and the plain labels come back afterwards.
- An unknown id leaves `sortType` alone and unmarks every tab.
- Delivering an older request's success after a newer one's leaves the newer list in place.
- An older request's finish does not end a refresh that is still running.

@@ -2,9 +2,10 @@
  * Lists goods for the channel named by the intent's channel_type extra, paged from 0 and sortable
  * through three tabs. It reuses the search layout with tuiguangSt hidden and takes its title from
  * the keyword extra. requestGoods posts the channel, sortType and page with the user token. Its
- * handler checks the response code, clears or appends to goodsList, adds a computed commission to
- * each item and notifies the shared adapter. Tab clicks change sortType, recolor the tabs and call
- * refreshLayout.i().
+ * handler drops responses that a newer request has superseded, checks the response code, clears or
+ * appends to goodsList, adds a computed commission to each item and notifies the shared adapter.
+ * Tab clicks change sortType, recolor the tabs, mark the clicked tab with its sort direction and
+ * call refreshLayout.i(); a second click on the marked tab reverses the direction.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -35,8 +36,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -57,11 +60,31 @@
     PddRecyclerAdapter adapter;
     List<PDDBean> goodsList = new ArrayList<>();
     /**
-     * Pages start at 0 here, so requestGoods clears the list only when page is 0.
+     * Pages start at 0 here, so requestGoods clears the list only when the page a request asked
+     * for is 0.
      */
     int page = 0;
     boolean hasMore = true;
+    /**
+     * sort_type sent with each request; "0" until a sort tab is clicked.
+     */
     private String sortType = "0";
+    /**
+     * The tab whose direction the next click on it reverses, or null while no tab is marked.
+     */
+    private TextView activeTab;
+    /**
+     * Direction of activeTab's current order.
+     */
+    private boolean ascending;
+    /**
+     * Each tab's text as the layout sets it, so the direction mark can be added and removed.
+     */
+    private final Map<TextView, CharSequence> tabLabels = new HashMap<>();
+    /**
+     * Counts requests; a callback whose number is not the latest belongs to a superseded request.
+     */
+    private int requestSerial = 0;
     private LinearLayoutManager layoutManager;
     /**
      * Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse the formatted
@@ -81,6 +104,9 @@
         tvTitle.setText(getIntent().getStringExtra("keyword"));
         // tuiguangSt is hidden on this screen; the other three tabs stay visible.
         tuiguangSt.setVisibility(View.GONE);
+        for (TextView tab : new TextView[]{jiageSt, xiaoliangSt, yongjinSt}) {
+            tabLabels.put(tab, tab.getText());
+        }
         adapter = new PddRecyclerAdapter(this, R.layout.pdd_item, goodsList);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -103,21 +129,52 @@
                 recyclerView.post(new YunYingScrollToTopRunnable(this));
                 return;
             case R.id.jiage_st:
-                sortType = "3";
+                sortType = selectSort(jiageSt, "3", "4", true);
                 break;
             case R.id.xiaoliang_st:
-                sortType = "6";
+                sortType = selectSort(xiaoliangSt, "5", "6", false);
                 break;
             case R.id.yongjin_st:
-                sortType = "14";
+                sortType = selectSort(yongjinSt, "13", "14", false);
                 break;
         }
-        // The clicked tab turns red1 and the other two black before the list is reloaded with the
-        // new sortType.
+        // The clicked tab turns red1 and shows its direction, the other two turn black and show
+        // their plain text, before the list is reloaded with the new sortType. An id matching no
+        // tab leaves no tab marked, so the next click on any tab starts from its first direction.
+        if (view != jiageSt && view != xiaoliangSt && view != yongjinSt) {
+            activeTab = null;
+        }
         for (TextView tab : new TextView[]{jiageSt, xiaoliangSt, yongjinSt}) {
             tab.setTextColor(getResources().getColor(tab == view ? R.color.red1 : R.color.black));
+            tab.setText(tabLabel(tab, tab == view));
         }
         refreshLayout.i();
+    }
+
+    /**
+     * Returns the sort_type for a click on a sort tab. A tab that is not marked becomes marked in
+     * its first direction; a click on the marked tab reverses its direction. Price starts
+     * ascending, sales and commission start descending, so a first click sends 3, 6 or 14.
+     */
+    private String selectSort(TextView tab, String ascendingCode, String descendingCode, boolean ascendingFirst) {
+        if (tab == activeTab) {
+            ascending = !ascending;
+        } else {
+            activeTab = tab;
+            ascending = ascendingFirst;
+        }
+        return ascending ? ascendingCode : descendingCode;
+    }
+
+    /**
+     * The tab's layout text, followed by an arrow for the current direction when it is marked.
+     */
+    private CharSequence tabLabel(TextView tab, boolean marked) {
+        CharSequence label = tabLabels.get(tab);
+        if (!marked) {
+            return label;
+        }
+        return label + (ascending ? " ↑" : " ↓");
     }
 
     public Context getContext() {
@@ -134,26 +191,42 @@
 
     // 频道商品，page 从 0 起
     final void requestGoods() {
+        // Any later request, whether a refresh after a tab click or the next page, supersedes this
+        // one; its callbacks then do nothing, so an older sort order or page never lands in the list.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         // channel_type is read from the intent on each request rather than kept in a field.
         params.put("channel_type", getIntent().getStringExtra("channel_type"));
         params.put("sort_type", sortType);
-        params.put("page", page);
+        params.put("page", requestedPage);
         ApiClient.postWithToken("http://shop.example/app.php?c=Pdd&a=getRecommendGoods", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String s, Throwable t) {
-                // A failure only shows the response text; the list is left as it was.
+                // A failure only shows the response text; the list is left as it was. A superseded
+                // request fails silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(s);
             }
 
             @Override
             public void onFinish() {
+                // The newer request ends the refresh or load-more itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String s) {
+                // A superseded request leaves the list, hasMore and the adapter untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(s);
                     // A non-zero code shows the server's msg and returns without touching the list
@@ -163,7 +236,7 @@
                         return;
                     }
                     JSONArray list = response.getJSONObject("data").getJSONArray("list");
-                    if (page == 0) goodsList.clear();
+                    if (requestedPage == 0) goodsList.clear();
                     // An empty page sets hasMore to false.
                     hasMore = list.length() > 0;
                     int rate = PrefsUtil.getInt(PddYunYingActivity.this, "rate", 0);
